getLabel always reads field 41, but transform places the label right after the last attribute the header defines. If the header has a different attribute count, getLabel returns a data value instead of the label. A record that is too short also fails with a bare array index error. getLabel should read the same field that transform treats as the label.

Today getLabel returns inputRecord[LABEL], where LABEL is the fixed constant 41. transform uses a different rule. With a label present it requires data.length to equal _dataSet.numAttributes() + 1, so the label is the field at index numAttributes. The two agree only when the header defines exactly 41 attributes. The LABEL comment already admits this. For any other header, the record that transform accepts and the field that getLabel reads drift apart.

Take a header with 42 attributes. transform accepts a 43-field record whose last field is "normal.". getLabel still returns field 41, which is the value of the 42nd attribute, for example "0". isNormalLabel then reports the record as abnormal. With the standard 41-attribute header and a 42-field record, the old and new code both return field 41, so the existing test stays valid.

I could make LABEL non-static and set it in init. However, LABEL is a public static field that other code may read, and its value must not change. The better fix is to compute the index in getLabel from _dataSet.numAttributes(), which is the same source transform uses. I also add a length check. A record without that field now throws an Exception with a readable message instead of an ArrayIndexOutOfBoundsException. That check only rejects records that are too short. Longer records keep working as they do now, so callers that pass extra trailing fields see no change.

The doc comment on getLabel currently says that a record shorter than 42 fields throws ArrayIndexOutOfBoundsException. That becomes false and needs rewriting. The LABEL comment should also say that getLabel no longer depends on the constant.

With the 41-attribute header, a 30-field record now gives "Label error: record has no label field" instead of an index error. Tests should check three things. A 43-field record against a 42-attribute header returns the last field. A short record throws an Exception. The standard 42-field KDD record still yields "normal.".

@@ -139,7 +139,8 @@
   public static int DST_HOST_SRV_RERROR_RATE = 40;
   /**
    * With a label present, transform requires numAttributes + 1 fields. So index 41 is the label
-   * only when the header defines exactly 41 attributes.
+   * only when the header defines exactly 41 attributes. getLabel does not rely on this constant;
+   * it reads the field at index numAttributes.
    */
   public static int LABEL = 41;
   /**
@@ -398,12 +399,16 @@
   }
 
   /**
-   * Only transform checks the record length, so a record shorter than 42 fields throws
-   * ArrayIndexOutOfBoundsException here.
+   * The label is the field right after the attributes, at index numAttributes of the header,
+   * which is the same field transform treats as the label. A record without that field throws.
    */
   public String getLabel(String[] inputRecord) throws Exception {
     if (_labelPresent) {
-      return inputRecord[LABEL];
+      int labelIndex = _dataSet.numAttributes();
+      if (inputRecord.length <= labelIndex) {
+        throw new Exception("Label error: record has no label field");
+      }
+      return inputRecord[labelIndex];
     } else {
       throw new Exception("No label present in data");
     }
